Tapping a preparation task that carries a link only works when the link leads to a screen inside the app. An ordinary web address that no screen claims makes the tap fail with an exception. Such links should open in the user's browser, so that tasks can point to material on the web. Links into the app and tasks without a link must behave as they do now.

Today onTaskClick treats every non-null intent string the same way: it parses the string into a Uri and hands it to the fragment's NavController. That call only succeeds if some destination in the navigation graph declares a matching deep link. For anything else the navigation library throws IllegalArgumentException, and nothing in the method catches it, so the tap most likely ends in a crash. A task therefore cannot point to an article or a video on the web, although its action already carries a string that could hold such an address.

The main question is how to tell the two sorts of link apart. The scheme alone is not enough, because a destination may declare an https address as its own deep link, and those taps must keep landing inside the app. So I ask the graph first, through hasDeepLink, and only leave the app when the link is http or https and the graph has no match for it. Catching the IllegalArgumentException from navigate would be shorter, but it would also swallow the same exception type thrown for another reason during navigation. I also keep the rule narrow: an unmatched link with any other scheme still goes to navigate and still fails loudly, since that probably means a mistyped in-app link, and no browser could help with it.

Take an intent string with an https address that no destination declares. Under the present lines it reaches navigate and throws. Under the new ones isWebLink is true and hasDeepLink is false, so the fragment starts an ACTION_VIEW activity with that Uri and the method returns. If a destination does declare that address, hasDeepLink is true and navigate receives the same Uri as before. A null intent still skips the whole block and goes to launchTask.

Two edge cases deserve care. Schemes are matched case-sensitively when Android resolves an intent, so an address written with HTTPS in capitals could find no handler; I compare the scheme without regard to case and normalize it before starting the activity. A device may also have no browser at all, or have it disabled, in which case startActivity throws ActivityNotFoundException. I catch exactly that and leave the user on the match screen. The tap then has no visible effect, which is a limitation, but a message would need a text resource, and that goes beyond this class. I do not fall through to launchTask there, because a task with a link is never launched today.

The signature of onTaskClick stays the same, so whatever calls it needs no change. The comment above the method has to mention the third outcome. Tests should pin down four cases: an unmatched web link starts a view activity and does not navigate, a web link declared in the graph navigates and starts nothing, an unmatched link with another scheme still throws, and a missing browser does not let an exception escape. A capitalised scheme is a useful extra variant of the first case.

@@ -6,6 +6,8 @@
  */
 package net.obvario.clupy.ui.match.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 
 import java.util.Objects;
@@ -60,17 +62,39 @@
       ClubMatchViewModelKt.launchFetch(this);
    }
 
-   // Tasks with a deep link navigate there; the others are handled in the view model scope.
+   // Tasks with a deep link navigate there, web links unknown to the navigation graph open in the
+   // browser, and tasks without a link are handled in the view model scope.
    public final void onTaskClick(androidx.fragment.app.Fragment fragment, PreparationTask task) {
       String intent = task.getAction().getIntent();
       if (intent != null) {
-         // The intent string is treated as a deep link URI; returning here keeps the task from
-         // also being launched.
+         // The intent string is treated as a link URI; returning here keeps the task from also
+         // being launched.
          Uri uri = Uri.parse(intent);
-         androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(uri);
+         androidx.navigation.NavController navController =
+               androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
+         // A web address can also be a deep link into the app, so the graph takes precedence.
+         if (isWebLink(uri) && !navController.getGraph().hasDeepLink(uri)) {
+            openInBrowser(fragment, uri);
+         } else {
+            navController.navigate(uri);
+         }
          return;
       }
       ClubMatchViewModelKt.launchTask(this, task);
+   }
+
+   private static boolean isWebLink(Uri uri) {
+      String scheme = uri.getScheme();
+      return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+   }
+
+   private static void openInBrowser(androidx.fragment.app.Fragment fragment, Uri uri) {
+      try {
+         // Intent filters match the scheme case-sensitively, hence the normalized form.
+         fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri.normalizeScheme()));
+      } catch (ActivityNotFoundException e) {
+         // Without a browser there is nowhere to go; the user stays on the match screen.
+      }
    }
 
    public final void requestAnalysis() {
